The ruler view does not keep to its own space. Ticks are spaced by the screen width, so in a view narrower than the screen the right-hand ticks and labels are cut off. Even at full width the last label starts on the right edge and cannot be seen. With wrap_content the view also claims the screen width and dp_200 of height, however little its parent offers. The whole ruler, including its last label, should fit the width the view really has, and wrap_content should never exceed the parent's limit. Tick positions in a screen-wide view should stay put.

The view draws a baseline, ruleScale + 1 ticks and a label per tick, and every horizontal position in onDraw comes from ScreenUtils.getScreenWidth(). That is only right when the view happens to be exactly as wide as the screen. Nothing in the drawing asks how wide the view itself is, so margins, a card around the ruler or a column beside it all break the scale.

Take a 1080px screen, a scale of 12 and a view laid out 960px wide. At present tick i lands at 90·i, so tick 10 is at 900, tick 11 at 990 and tick 12 at 1080. The last two are past the right edge at 960, and they are normally clipped along with their labels. The ruler then looks as if it ended at the tenth interval, which is worse than an ugly layout because the scale reads wrongly.

The cure for that part is to spread the ticks over the view's own width. In the same 960px view tick i lands at 80·i, tick 11 at 880 and tick 12 at 960. In a view 1080px wide the sum is still 90·i, so a ruler that fills the screen keeps each tick where it is today. I keep the order of the arithmetic too, an integer product divided by a float, so there is no rounding difference to think about.

The last label is a separate fault with the same root. Text is drawn from its tick to the right, since textPaint sets no alignment, and the last tick is on the right edge. So even in a full-width view label 12 begins at 1080 and has no room at all. Changing the width used for spacing does not help here, because the last tick is on the edge by design.

For that I let a label start at its tick unless it would run past the right edge, and in that case move it left until it ends there. If the last label measures 24px, it is drawn from 936 in the 960px view and from 1056 in the 1080px one. Labels with room to spare stay at their tick. A label wider than the whole view would get a negative start, so I hold the start at zero and let the end be cut instead of the beginning.

I consider two other ways of making room. Centring every label on its tick moves all the labels, and it still loses half of the first and half of the last. Shrinking the tick span by the width of the last label keeps the labels evenly spaced, but then tick positions depend on the text, and a screen-wide ruler no longer has its ticks at 90·i. If something else on the screen is lined up with those ticks, that would quietly break it. Moving only the labels that do not fit disturbs the least.

The price is crowding at the right end. With labels of 50px in the 1080px view, label 11 covers 990 to 1040 and label 12 now starts at 1030, so they overlap by 10px. Short labels such as plain hour numbers should not meet at that width. I accept this, since today the final label is simply missing, and labels that are too long for the tick spacing already run into each other elsewhere on the ruler.

Drawing from the view's width is not enough without the measuring part. For AT_MOST, measureWidth returns the screen width and never looks at the size offered. A wrap_content ruler offered 960px therefore measures itself as 1080px, and ticks spread over its own width would again land at 90·i and spill out of the slot. The width has to be honest before it can be used for the spacing, so both belong to the same piece of work.

The limit in AT_MOST is an upper bound the child is expected to respect. I keep the screen width as the preferred size and take the smaller of that and specSize. An offer of 960 gives 960 where it gives 1080 now, while an offer of 1080 on that screen still gives 1080. A parent offering more than the screen width still gets the screen width back.

Height has the same weakness, and the comment beside it admits it: dp_200 is used whatever the limit. If dp_200 resolves to 600px and the parent offers 400, the view reports 600 now and 400 afterwards; with 800 on offer it stays at 600. A very low limit can still cut the labels, because their baseline is fixed at y 100. That is no loss in practice, as the parent would probably clip an oversized child at about the same point. Scaling the ticks vertically is a different wish, and I leave it alone.

The EXACTLY branches already return specSize and need nothing. I also leave UNSPECIFIED as it is, because no limit is being exceeded there. The ticks on both edges are drawn with a 2px stroke centred on the edge, so half of each stroke falls outside. That is how a full-width ruler looks today, and insetting them would shift the scale for the sake of one pixel.

I put the tick position and the label start into two small private functions. The tick formula is currently written three times in the loop, twice for the line and once for the text, and the label rule needs that same value as its input. Computing it once means the line and its label cannot drift apart. The comments describing the screen-based spacing and the ignored limit become false, so they have to be rewritten along with the behaviour, and kotlin.math.min needs importing next to max.

A test should lay the view out at a width smaller than the screen and record the drawing calls: the last tick at exactly the view's width, the baseline ending there, and the last label's start plus its measured width no greater than that width. A second case at full screen width should pin the 90·i positions on a 1080px screen. For measuring, AT_MOST sizes just below and just above the preferred width and height would cover both sides of the cap, and one overlong label should confirm that its start never goes below zero.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal ruler with a baseline along the top edge, ruleScale + 1 evenly spaced ticks,
- * and the label at the same index of ruleValueList under each tick when one exists. Tick spacing
- * uses the screen width, not the view's own width. Measurement keeps exact sizes, and turns
- * wrap_content into the screen width by dp_200 of height. Both constructors build identical
- * paints.
+ * and the label at the same index of ruleValueList under each tick when one exists. Ticks are
+ * spread over the view's own width, and a label that would run past the right edge is moved left
+ * to fit. Measurement keeps exact sizes, and turns wrap_content into the screen width by dp_200 of
+ * height, or less when the parent offers less. Both constructors build identical paints.
  */
 package com.zallavia.main.ui.home.priceconfig
 
@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.hjq.demo.R
 import kotlin.math.max
+import kotlin.math.min
 
 class ElectcityConfigRuleView : View{
     private val rulePaint: Paint
@@ -47,20 +48,23 @@
 
 
     /**
-     * With a 1080px screen and a scale of 12, tick i sits at x = 90·i and runs from y 0 to 50, and
-     * its label baseline is at y 100. If the view is narrower than the screen, the right-hand
-     * ticks fall outside its bounds.
+     * In a view 1080px wide with a scale of 12, tick i sits at x = 90·i and runs from y 0 to 50,
+     * and its label baseline is at y 100. The first tick is on the left edge of the view and the
+     * last one on its right edge, whatever the width of the screen.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //横轴刻度
-        canvas?.drawLine(0f, 0f, ScreenUtils.getScreenWidth().toFloat(),0f,rulePaint)
+        canvas?.drawLine(0f, 0f, width.toFloat(),0f,rulePaint)
         //十二段(应该为十二段)
         for(i in 0 .. ruleScale){//这里显示13个刻度
+            val tickPosition = getTickPosition(i)
             //刻度
-            canvas?.drawLine(ScreenUtils.getScreenWidth()*i/ruleScale.toFloat(), 0f, ScreenUtils.getScreenWidth()*i/ruleScale.toFloat(),50f,rulePaint)
+            canvas?.drawLine(tickPosition, 0f, tickPosition,50f,rulePaint)
             //显示中文(这里要根据实际需要进行调整)
-            ruleValueList.getOrNull(i)?.let { canvas?.drawText(it,ScreenUtils.getScreenWidth()*i/ruleScale.toFloat(),100f,textPaint) }
+            ruleValueList.getOrNull(i)?.let {
+                canvas?.drawText(it,getLabelStart(it, tickPosition),100f,textPaint)
+            }
         }
     }
 
@@ -104,7 +108,8 @@
             //例如：匹配的父视图，matchparent或者是一个精确值100dp
             MeasureSpec.EXACTLY -> result = specSize
             //AT_MOST：wrap_content
-            MeasureSpec.AT_MOST -> result = ScreenUtils.getScreenWidth()
+            // The screen width is the preferred size, and the parent's limit caps it.
+            MeasureSpec.AT_MOST -> result = min(ScreenUtils.getScreenWidth(), specSize)
         }
         return result
     }
@@ -116,9 +121,9 @@
         when (specMode) {
             MeasureSpec.UNSPECIFIED -> result = max(defaultHeight, specSize)
             MeasureSpec.EXACTLY -> result = specSize
-            // AT_MOST ignores the parent's limit and always uses dp_200, so the view may be taller
-            // than the space offered.
-            MeasureSpec.AT_MOST -> result = getDp(R.dimen.dp_200).toInt()
+            // AT_MOST prefers dp_200, but never takes more than the parent's limit. Below 100px
+            // the labels no longer fit.
+            MeasureSpec.AT_MOST -> result = min(getDp(R.dimen.dp_200).toInt(), specSize)
         }
         return result
     }
@@ -130,6 +135,24 @@
         return context.resources.getDimension(dp).toFloat()
     }
 
+    /**
+     * Returns the x position of the tick at the given index, from 0 on the left edge of the view
+     * to ruleScale on its right edge.
+     */
+    private fun getTickPosition(index: Int): Float {
+        return width*index/ruleScale.toFloat()
+    }
+
+    /**
+     * Returns where a label starts. That is its tick, unless the text would run past the right
+     * edge; then it starts far enough to the left to end on that edge. A label wider than the
+     * whole view starts at 0, so that its beginning stays readable.
+     */
+    private fun getLabelStart(label: String, tickPosition: Float): Float {
+        val lastFittingStart = width - textPaint.measureText(label)
+        return max(0f, min(tickPosition, lastFittingStart))
+    }
+
 
 
 }
